A ranking result holds its four losses separately, and the class gives no way to ask for one by the type number (0 weight, 1 axunge, 2 waistline, 3 hipline) that screens already pass along with it. Every screen has to match number and value by hand, where a mix-up goes unnoticed. Let callers get a loss by that number, with unknown numbers rejected.

The class keeps each loss as its own float field, such as lossWeight and lossAxunge, and each is reached through its own accessor. Nothing in it says that these values also have a type number. The numbers do exist in the program, though: the share screen passes getLossWeight with 0, getLossAxunge with 1, getLossWaistline with 2 and getLossHipline with 3 to setTypeChangeView, and the class fragment repeats the same pairing for 1 to 3. So the link between a number and its value lives only in the calling code. Both halves are plain numeric arguments, so pairing the hipline value with 2 would compile and simply show the wrong figure.

The ranking class is the natural home for that link, because it owns the values. I want four public int constants, 0 to 3, matching what the screens already pass, and one method that takes such a number and returns the matching field. An enum would read well, but the view helper is already called with bare ints, so each call would need a conversion back. Replacing the four floats with an array indexed by type would be a much larger change: it would touch the way the object is stored and passed between screens, for no gain to a caller. A switch over the existing fields leaves the data as it is.

Take a ranking whose weight loss is set to 3.5f and whose other losses are untouched. Today a caller holding type 0 has to know that this means getLossWeight before it gets 3.5. With the new method, asking for type 0 returns 3.5 directly, and asking for type 3 returns 0.0, the default of a float that was never set. A screen could then loop over the types and hand the same number to both the ranking and the view helper, which removes the chance of a mismatch.

The case that needs a decision is a number outside the range, say 4 or -1. Returning 0 would look exactly like a student who lost nothing, so a mistake would be shown as a real result. I prefer an IllegalArgumentException whose message carries the offending number, for example "Unknown loss type: 4". That only affects code that calls the new method, and a negative loss, if someone gained weight, is still returned as it is stored.

The existing accessors stay, so the current screens need no change and can move over when convenient. The constants are static and the method only reads, so the instance gains no new state. A test should give the four losses four different values and check each type against its own value, since equal values would hide a swap between waistline and hipline. It should also pin the constants to 0, 1, 2 and 3, because the view helper probably depends on those exact numbers, and check that -1 and 4 are both refused.

@@ -12,6 +12,12 @@
  * 成绩排行
  */
 public class CampRanking implements Parcelable {
+    // Loss types for getLoss, with the same numbers the camp screens pass to their type views.
+    public static final int TYPE_WEIGHT = 0;       //减重
+    public static final int TYPE_AXUNGE = 1;       //减脂
+    public static final int TYPE_WAISTLINE = 2;    //减腰围
+    public static final int TYPE_HIPLINE = 3;      //减臀围
+
     private CampRole student;          //学员信息
     private int rank;                 //名次
     private float lossWeight;           //减重
@@ -66,6 +72,30 @@
 
     public void setLossHipline(float lossHipline) {
         this.lossHipline = lossHipline;
+    }
+
+    /**
+     * Returns the loss that belongs to one type number, so that callers do not have to pair the
+     * number with the right getter themselves.
+     *
+     * @param type one of TYPE_WEIGHT, TYPE_AXUNGE, TYPE_WAISTLINE and TYPE_HIPLINE
+     * @return the stored loss of that type
+     * @throws IllegalArgumentException for any other number, because a returned 0 would look like
+     *                                  a real result
+     */
+    public float getLoss(int type) {
+        switch (type) {
+            case TYPE_WEIGHT:
+                return lossWeight;
+            case TYPE_AXUNGE:
+                return lossAxunge;
+            case TYPE_WAISTLINE:
+                return lossWaistline;
+            case TYPE_HIPLINE:
+                return lossHipline;
+            default:
+                throw new IllegalArgumentException("Unknown loss type: " + type);
+        }
     }
 
     public int getMax_rank() {
